The start-live button looks and behaves the same before and after it is tapped. Going live can take a moment, and meanwhile every further tap reaches the host as another start request, with nothing on screen to show that the first one was taken. The host should be able to tell the view that a start is under way. While it is, the button should look inactive, optionally carry a label the host chooses, and ignore taps. The host must be able to end that state, and refreshing the view should end it too. Hosts that never use this should see no difference.

The button's click handler, onStartClick, has one condition: if listener is null it returns, otherwise it calls listener.onStartLive(). The view keeps no memory of having forwarded a tap, so it cannot tell a first tap from a fifth. Its fields are the listener, the context and the startLiveButton TextView, and none of them says anything about a start being in progress. The only other public method near it that could affect the button is refresh(), and its body is empty.

That matters because starting a live stream is probably not instant: I expect permission checks, a server call or a connection to sit between the tap and the moment this view goes away. During that gap the user sees an unchanged button and is inclined to tap again, and each tap is a new onStartLive(). The host can defend itself with its own flag, but it has no way through this view's own methods to show the user that anything is happening. The view owns the button, so the visual state belongs here.

The tempting shortcut is to have the view enter the in-progress state by itself as soon as it forwards a tap. I decide against that. The view does not know whether the start succeeds, fails or is refused, and a host that knows nothing of the new state would end up with a dead button after one failed attempt. LiveStreamPresenter creates the view, registers itself as the listener and calls refresh(), and it says nothing about how a start ends. So the state has to be opt-in: the host turns it on, typically inside onStartLive(), and turns it off when the attempt fails. I add setStarting(boolean) for that, plus setStartingText(CharSequence) for the label. The label comes from the host because the wording is its choice, and without one the button simply keeps the text it has.

refresh() gets a meaning at last: it calls setStarting(false), so a view that is brought back for another attempt does not stay stuck. This must not disturb present callers, and that is why setStarting returns at once when the requested state equals the current one. The starting field defaults to false, so a refresh() on a view that was never marked touches nothing, exactly as the empty body does now. The cost is that a host calling refresh() in the middle of a start also ends the state, so the comment on setStarting says so.

Take a host that calls setStarting(true) from within onStartLive(), and a user who taps twice quickly. Under the present lines the listener is non-null on both taps, so onStartLive() runs twice. Under the new lines the first tap runs it once and sets starting to true. The second tap does nothing, because the button is disabled and the handler also returns when starting is true. I keep the check in the handler even though a disabled view does not turn touches into clicks, because performClick() called from code still reaches the click listener on a disabled view.

For the appearance, suppose the button reads "Go live" at alpha 1.0 and the host has set "Connecting" as the starting text. Today both stay as they are whatever happens. With the change, setStarting(true) remembers "Go live" and 1.0, then shows "Connecting" at 0.5, since STARTING_ALPHA is 0.5f. setStarting(false) puts "Go live" and 1.0 back and enables the button. I take text and alpha from the button at the moment the state begins instead of assuming them, so whatever styling the layout gives the button survives the round trip.

A few orders of calls need care. Calling setStarting(true) twice must not remember the dimmed alpha or the temporary label as the ready ones, and the early return covers that. Calling setStartingText before a start only stores the text. Calling it during a start changes the label straight away, which lets a host move through several messages, and passing null then falls back to the remembered ready label. Calling setStarting(false) first is harmless, since nothing has been remembered and nothing is restored.

Two things I leave as they are. The protocol link stays usable while a start is under way, because reading the rules does not send a second request. The ILiveStartListener interface also keeps its single method, so existing implementers are unaffected. The class comment currently says that nothing happens on a tap only when no listener is set, so it has to mention the in-progress state as well.

Tests should pin down that without setStarting two clicks give two onStartLive() calls and refresh() leaves text, alpha and enabled state alone. With the state on, performClick() should give no call, the label and alpha should change as described, and both setStarting(false) and refresh() should bring back the earlier label and alpha. A repeated setStarting(true) followed by one setStarting(false) is worth its own case, because that is where a naive version would leave the button dimmed for good.

@@ -1,7 +1,8 @@
 /*
  * Bottom-centred vertical layout holding the start-live button and a protocol link. Tapping the
  * link opens a hybrid web page in the current language. Tapping start forwards to the listener set
- * through setLiveStartListener, and nothing happens if none is set.
+ * through setLiveStartListener, and nothing happens if none is set. While the host marks a start as
+ * in progress through setStarting, the button is dimmed and disabled and taps on it are ignored.
  */
 package com.gallerio.live.view;
 
@@ -27,6 +28,14 @@
     private ILiveStartListener  listener;
     private Context             context;
     private TextView startLiveButton;
+
+    // Factor applied to the button's own alpha while a start is in progress.
+    private static final float STARTING_ALPHA = 0.5f;
+    private boolean starting;
+    private CharSequence startingText;
+    // Look of the button before the start began, put back when it ends.
+    private CharSequence readyText;
+    private float readyAlpha;
 
     public LiveStartView(Context context) {
         this(context, null);
@@ -62,13 +71,16 @@
         startLiveButton.setOnClickListener(this::onStartClick);
     }
 
+    /**
+     * Brings the start button back to its ready state. Does nothing if no start is in progress.
+     */
     public void refresh() {
-
+        setStarting(false);
     }
 
     private void onStartClick(View v) {
-        // A tap before any listener is set is simply ignored.
-        if (listener == null) {
+        // A tap before any listener is set, or while a start is in progress, is simply ignored.
+        if (listener == null || starting) {
             return;
         }
         listener.onStartLive();
@@ -79,6 +91,38 @@
         listener = liveStartListener;
     }
 
+    /**
+     * Marks a start as in progress or finished. The view never enters this state by itself; the
+     * host ends it with false, and refresh() ends it too.
+     */
+    public void setStarting(boolean starting) {
+        if (this.starting == starting) {
+            return;
+        }
+        this.starting = starting;
+        if (starting) {
+            readyText = startLiveButton.getText();
+            readyAlpha = startLiveButton.getAlpha();
+        }
+        updateStartText();
+        startLiveButton.setAlpha(starting ? readyAlpha * STARTING_ALPHA : readyAlpha);
+        startLiveButton.setEnabled(!starting);
+    }
+
+    /**
+     * Label shown on the button while a start is in progress; null keeps the usual label.
+     */
+    public void setStartingText(CharSequence text) {
+        startingText = text;
+        if (starting) {
+            updateStartText();
+        }
+    }
+
+    private void updateStartText() {
+        startLiveButton.setText(starting && startingText != null ? startingText : readyText);
+    }
+
     public interface ILiveStartListener {
         void onStartLive();
     }
